When the balance request fails, the screen gives no sign of it. The user sees a stale or empty amount and has no way to try again except leaving and coming back. The user should be told when the balance could not be loaded, and should be able to reload it on the spot by tapping the amount. Repeated taps must not pile up duplicate requests.

Right now `onResume` starts the `initYe` request directly, and the error consumer is empty. A failed request therefore changes nothing on screen. `tvPrice` keeps whatever it showed before, which on the first visit is the layout's placeholder. Nothing tells the user the number may be wrong. The only way to retry is to leave the screen and return, so that `onResume` runs again. That is awkward on a screen whose whole job is to show one number.

I want to move the request out of `onResume` into a private `loadBalance()` method that both `onResume` and a tap on the price can call. `tv_price` is already bound as `tvPrice`, so its id exists, and adding it to the existing `@OnClick` list with one more `case` keeps the click handling in the one switch the screen already uses. I won't bolt a separate listener on in `initData`. The error consumer gets a short `Toast` saying the load failed and that tapping the amount retries. It uses `BmikeceActivity.this` because `this` inside the anonymous `Consumer` is the consumer. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I considered pull-to-refresh, but that needs a layout and widget change this screen does not have. Tapping the number itself costs nothing new.

Because a tap can now start a request at any moment, I guard with a `loadingBalance` flag. `loadBalance()` returns early while it is set and sets it before subscribing. Both consumers clear it first thing, so a success whose data is null also frees the guard. This also covers a resume that happens while a previous request is still in flight: the pending request fills in the value, and no second one starts. The subscription stays under `autoDestroy(getLifecycle())` exactly as before. The callbacks still cannot reach views after the activity is gone, and the flag never needs resetting once the activity is destroyed. Success handling is untouched: the price still goes through `getPrettyNumber`, and a response without data still keeps the previous text. The comment on the resume logic has to change, because errors are no longer silent. The click comment needs a note about the price.

Take an example. Under the present code, a failed request on the first visit leaves `tvPrice` at its placeholder and shows nothing. Under the new code, the same failure shows "余额加载失败，点击金额重试". A tap on the amount then issues a fresh `initYe` request, and if it succeeds, the amount is filled in. Or suppose the user taps the amount three times quickly. The first tap starts a request, and the other two return early because `loadingBalance` is true. Once the response arrives, the next tap starts a new request.

A test in the existing Robolectric suite, which already opens this screen from the My tab, should pin down three things. A failing request produces the toast text. A click on `R.id.tv_price` triggers another request. A second click while the first is pending does not.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,20 +56,36 @@
         tvTitle.setText("我的余额");
     }
 
+    /** True while a balance request is in flight, so taps on the price do not stack requests. */
+    private boolean loadingBalance;
+
     /**
      * Refetches on every resume rather than once in initData, so a withdrawal made on a child
-     * screen shows up on return. The subscription is tied to the lifecycle through autoDestroy,
-     * which ends it with the activity so the callback cannot touch views afterwards. Errors are
-     * swallowed and leave the last shown value.
+     * screen shows up on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance unless a previous request is still pending. The subscription is tied
+     * to the lifecycle through autoDestroy, which ends it with the activity so the callback
+     * cannot touch views afterwards. Errors leave the last shown value and show a short hint
+     * that tapping the price retries.
+     */
+    private void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         OkGoUtils.executeRxGet("https://api.example/app-dev/xrapi/cwYe/initYe", null, 1, MyBalance.class)
                 .as(OkGoUtils.autoDestroy(getLifecycle()))
                 .subscribe(new Consumer<MyBalance>() {
                     @Override
                     public void accept(MyBalance myBalance) throws Exception {
+                        loadingBalance = false;
                         // A response without data keeps the previous text. Otherwise the price
                         // goes through getPrettyNumber before display.
                         if (myBalance.getData() != null) {
@@ -79,17 +96,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingBalance = false;
+                        Toast.makeText(BmikeceActivity.this, "余额加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
     /**
-     * Each row opens its own screen on top of this one; the toolbar closes this screen.
+     * Each row opens its own screen on top of this one; the toolbar closes this screen and
+     * tapping the price reloads the balance.
      */
-    @OnClick({R.id.toolbar, R.id.rl_Withdrawal_balance, R.id.rl_Balance_details, R.id.rl_Withdrawal_details})
+    @OnClick({R.id.toolbar, R.id.rl_Withdrawal_balance, R.id.rl_Balance_details, R.id.rl_Withdrawal_details, R.id.tv_price})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_price:
+                loadBalance();
+                break;
             case R.id.toolbar:
                 finish();
                 break;
